On the downloads screen, one tap on the delete icon removes every selected item at once. Nothing tells the user how many items are about to go, and a mistaken tap cannot be taken back. Please ask for confirmation first, on the article tab as well as on the other two. The question should state how many items are selected, and nothing may be removed unless the user agrees. Declining must leave the selection as it is, so that the user can continue from there. Once confirmed, removal should work as it does today.

The click listener on ivDeleteBookmark goes straight from the tap to the removal. When current_pos is 0 and checked_article_list is not empty, it calls removeArticlebookmarks; at any other position it calls removeQuizbookmarks if checked_quiz_list is not empty. The only condition in between is that the list holds something. A tap that lands on the icon by accident therefore has the same effect as a deliberate one.

That matters here because a single tap acts on the whole selection. A user who has ticked a dozen articles loses all of them together, and the listener offers no moment to reconsider. The shared list makes it worse: every position other than 0 uses checked_quiz_list, so a selection made on one of those tabs can be deleted while another is in front. A question that states the number gives the user a chance to notice that.

I put the question between the listener and the two removal methods rather than inside them. Both methods are public, and other code may call them and expect the removal to start directly. If each of them opened a dialog, I would have to write the dialog twice and change what such a caller gets. The listener is the place where the user's tap arrives, so it is the right place to ask.

An alternative is to remove at once and offer an undo. For articles that might be workable, because the comment on that removal says it works only on local data. The comment in the listener calls the quiz removal server-backed, however, and an undo there would probably need a second request that puts the items back. A question beforehand treats both kinds alike and needs nothing from the server.

The helper, confirmRemoval, takes the list, a noun for the text and the action to run. The listener chooses all three at the moment of the tap. This is deliberate: if the dialog read current_pos again when the user answers, a tab change in the meantime could turn a question about articles into a removal of quiz items. With the action fixed at the tap, the answer always belongs to the question that was asked.

Take checked_article_list holding three items with the IDs a, b and c, and current_pos equal to 0. Today a tap calls removeArticlebookmarks immediately. With the change, the same tap shows "Remove 3 articles from your downloads?" with the buttons Remove and Cancel. Remove leads to the same method call as before, while Cancel closes the dialog and leaves all three items in the list. With current_pos equal to 2 and one item in checked_quiz_list, the text is "Remove 1 item from your downloads?", so the singular has to be handled too.

The noun is "item" rather than "ebook" or "epaper" for every position other than 0. Since these positions share one list, the position does not prove what kind of entry the list holds. The e-paper fragment adds its entries to checked_quiz_list, for example, and the icon's handler would act on them from the e-book tab as well. Naming the current tab's kind could be false, whereas "item" is always right.

The count goes by distinct ID instead of by list size. Both the article fragment and the e-paper fragment append to the activity's lists with addAll. Whether they clear the list first still has to be checked, and if they do not, the same entry can be present twice. A list with the IDs a and a has size 2, but the user has selected one article, so the question should say 1. The drawback is that entries without an ID count as one together, which I accept for a figure that is only displayed. The list itself is passed on untouched.

A dialog also introduces a delay that did not exist before. Today the isNotEmpty check runs immediately before the removal, whereas now the user may take a minute to answer. A pending quiz removal may complete in that time, and its reply probably empties checked_quiz_list. The helper holds the live list and not a copy, so the Remove button checks isNotEmpty once more before it runs the action. If the list has been emptied meanwhile, the button only closes the dialog.

The dialog must not outlive the activity. If the activity is destroyed while the question is open, for example on a rotation that recreates it, Android reports a leaked window. I keep the dialog in removeDialog, and onDestroy dismisses it next to the existing removeDisposables.clear call. Dismissing runs neither button, so nothing is removed in that case. The same field lets confirmRemoval return early while a dialog is showing, so two quick taps on the icon cannot stack two questions.

I use the platform's android.app.AlertDialog because it makes no demands on the activity's theme. The texts are English literals in the code. Proper string resources would be better for translation, but they belong in another file, and both buttons at least stay in one language this way. The comment at the top and the one above the listener both describe the tap as triggering the removal, so they have to mention the confirmation as well.

A test should pin down that a tap with a non-empty list calls neither removal method until Remove is pressed, and that Cancel leaves the list's contents alone. It should check the text for one and for three articles, for one item at position 2, and for a duplicated ID. Two further cases are worth having: the list is emptied while the dialog is open, after which Remove must do nothing, and the activity is destroyed with the dialog open, after which it must no longer be showing. An empty list should still open no dialog at all.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page pager of downloaded items (article, e-book and e-paper pages) and removes the
- * items held in checked_article_list or checked_quiz_list when the toolbar delete icon is tapped.
+ * items held in checked_article_list or checked_quiz_list when the toolbar delete icon is tapped
+ * and the user then confirms the removal in a dialog.
  * onCreate fills selceted_tab with the tab titles; the adapter, the tab views and the tab listener
  * all index this list by position. Article removal only rewrites the local JSON file. Quiz removal
  * first sends a request to a server URL taken from the cached home JSON, and edits its local file
@@ -9,6 +10,7 @@
  */
 package com.landevia.zalrira.android.activity.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
@@ -110,6 +112,11 @@
      * touches the views afterwards.
      */
     private val removeDisposables = CompositeDisposable()
+    /**
+     * The last removal question shown, or null before the first one. It is kept so that a second
+     * tap does not open another dialog and so that onDestroy can close it.
+     */
+    private var removeDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -181,16 +188,18 @@
                     override fun onTabReselected(tab: TabLayout.Tab) {}
                 })
 
-                // Position 0 runs the local article removal; any other position runs the
-                // server-backed quiz removal. With an empty list nothing happens.
+                // Position 0 asks about the local article removal; any other position asks about
+                // the server-backed quiz removal. The removal is chosen here, at the tap, so a
+                // later tab change cannot alter it. With an empty list nothing happens.
                 binding.ivDeleteBookmark?.setOnClickListener {
                     if (current_pos == 0) {
                         if (checked_article_list.isNotEmpty()) {
-                            removeArticlebookmarks()
+                            confirmRemoval(checked_article_list, "article") { removeArticlebookmarks() }
                         }
                     } else {
+                        // Tabs 1 and 2 share this list, so the question does not name a kind.
                         if (checked_quiz_list.isNotEmpty()) {
-                            removeQuizbookmarks()
+                            confirmRemoval(checked_quiz_list, "item") { removeQuizbookmarks() }
                         }
                     }
                 }
@@ -340,6 +349,37 @@
     override fun onBackPressed() {
         super.onBackPressed()
         finish()
+    }
+
+    /**
+     * Asks the user before the given items are removed and runs onConfirmed only when Remove is
+     * pressed. Cancel, the back button and a tap outside the dialog leave the selection as it is.
+     */
+    private fun confirmRemoval(items: List<BookmarkDoc>, noun: String, onConfirmed: () -> Unit) {
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        // Counted by ID, so an entry that was added to the list twice is counted once.
+        val count = items.distinctBy { it.ID }.size
+        removeDialog = AlertDialog.Builder(this)
+            .setMessage(getRemovalQuestion(count, noun))
+            .setPositiveButton("Remove") { _, _ ->
+                // items is the live list, which may have been cleared while the dialog was open.
+                if (items.isNotEmpty()) {
+                    onConfirmed()
+                }
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text, for example "Remove 1 article from your downloads?" or
+     * "Remove 3 items from your downloads?".
+     */
+    private fun getRemovalQuestion(count: Int, noun: String): String {
+        val label = if (count == 1) noun else noun + "s"
+        return "Remove $count $label from your downloads?"
     }
 
     /**
@@ -615,10 +655,13 @@
 
     /**
      * Clearing first stops pending quiz-removal callbacks from reaching views that are being
-     * destroyed.
+     * destroyed. An open removal question is closed unanswered, so its window does not outlive the
+     * activity and nothing is removed.
      */
     override fun onDestroy() {
         removeDisposables.clear()
+        removeDialog?.dismiss()
+        removeDialog = null
         super.onDestroy()
     }
 
